GL category actions assume the category still exists on the server, but another user can remove it after it was loaded. Deleting such a category still sends the usage check and the delete request, and never says that the category is already gone. Saving an edit can end with no category at all being handed on to the detail screen. In both cases the user should see the usual no-data notice, and after a save the detail screen should still receive the values just entered. Opening details with a null or blank id should give the same notice without asking the server.

The weak point is the gap between loading a category and acting on it. `deleteVO` takes the id from the object it is given and goes straight to `isGLCategoryUsed`, then to `deleteGLCategoryById` if the answer is false. Nothing there asks whether the category still exists. `showDetailUI` does: when `getGLCategoryById` gives null, it calls `CommonUI.showNoData(parent)`. So one of the actions already has the right answer for a vanished category, and the others lack it.

The save path has the same hole in a different shape. `submitToServer` calls `updateGLCategory` and then returns whatever `getGLCategoryById` yields. If the category is gone, that is null, and null becomes the result of a finished save. The finish action probably passes that result to the `GLCategoryUI` it gets from `getDetailUI`, which would leave an empty screen or a failure, neither of which explains what happened.

I want one lookup that all three paths share, `findExistingCategory`, with null meaning there is no such category. It also settles invalid ids: null or only whitespace cannot name a category, so it answers null without a server request. `showDetailUI` then needs only its lookup replaced, because its null branch already does what is wanted, and its catch block still covers server errors. The helper declares `ServerActionException`, as its callers need, so a failed request is never mistaken for a missing category.

For deletion I check existence first and return normally after the notice. Throwing would be the alternative, but the category the user wanted gone is gone, so an error is the wrong signal, and the in-use branch already shows a message and returns normally. The notice takes `getListUI()` as its parent, since that is the screen the deletion starts from. The price is one extra read per deletion, which I accept for an action a user triggers by hand. A small window remains between the check and the delete request; closing it would be the server's job, and the outcome there is what it is today.

For saving, I considered checking before the update instead. That would miss a removal between the update and the re-read, and `submitToServer` would still need something to return. Looking at the re-read result covers both timings. When it is null I show the notice and return the edited object, so the finish action always receives a category. Returning the edited object silently would be simpler, but it would suggest that the stored copy is safely there. Inside the anonymous class I use a separate final local for the notice's parent, because `vo` is cast there as if it were a more general inherited field, and `parent` may be shadowed in the same way.

Take a category with id "42" that someone else has just removed. Today `deleteVO` sends the usage check for "42" and, if that says false, the delete request, with no word to the user from this method. With the change the lookup gives null, the no-data notice appears and neither request goes out. If "42" disappears during a save, `submitToServer` returns null today; afterwards it shows the notice and returns the object holding the edited values. For `showDetailUI` with an id of two spaces, the server is asked today, whereas the new lookup goes directly to the notice.

Existing callers keep what they have. The add pane and the detail screen both pass themselves as the parent to `createUpdateUI`, so the notice has a sensible owner in each case, and the method's signature is unchanged. When the category exists, a save still returns the stored copy, and an in-use category still gets its own message. The class comment describes the deletion order and the re-read, so it has to mention the new check. One thing still to be checked is which thread runs `submitToServer`, since it now may open a dialog.

Tests should pin down that deleting a missing category sends neither the usage check nor the delete request, and that deleting an existing unused one sends both in order. For saving, a null re-read must return the edited object, and a non-null one must return the stored copy. For details, null, empty and blank ids should reach the notice without a lookup, while a server failure should still go to `ClientUtil.showException`.

@@ -1,9 +1,10 @@
 /*
  * Handles list actions for GL categories: add, edit, detail and delete. It also provides static
- * helpers that open a category's detail tab by id and build its update form. Deletion first asks
- * the server whether the category is in use and deletes it only when it is not. The update form
- * has a single UWGLCategoryUI step whose finish action saves the category and then re-reads it
- * from the server.
+ * helpers that open a category's detail tab by id and build its update form. Deletion first checks
+ * that the category still exists, then asks the server whether it is in use and deletes it only
+ * when it is not. The update form has a single UWGLCategoryUI step whose finish action saves the
+ * category and then re-reads it from the server. A category that turns out to be gone when it is
+ * deleted or re-read gets the no-data notice.
  */
 package bb.gui.acc.gl;
 
@@ -36,13 +37,20 @@
 	}
 
 	protected void deleteVO(Object o) throws ServerActionException {
+		String id = ((GeneralLedgerCategoryVO) o).getId();
+		// Another user may have deleted the category since it was loaded. Nothing is left to delete
+		// then, so the user gets the no-data notice and the method returns normally.
+		if (findExistingCategory(id) == null) {
+			CommonUI.showNoData(getListUI());
+			return;
+		}
 		// A category still in use is not deleted; the user gets a message and the method returns
 		// normally without throwing.
-		boolean isUsed = AccountingServerActionManager.getInstance().isGLCategoryUsed(((GeneralLedgerCategoryVO) o).getId());
+		boolean isUsed = AccountingServerActionManager.getInstance().isGLCategoryUsed(id);
 		if(isUsed){
 			CommonUI.showMessage(null,CompanySettingsUtil.getString("GLCategoryActionManager.GLCategoryisused"));
 		}else{
-			AccountingServerActionManager.getInstance().deleteGLCategoryById(((GeneralLedgerCategoryVO) o).getId());
+			AccountingServerActionManager.getInstance().deleteGLCategoryById(id);
 		}
 		
 	}
@@ -61,9 +69,18 @@
 		return true;
 	}
 
+	// Returns the server's copy of the category, or null when there is none. A null or blank id
+	// cannot name a category, so the server is not asked for it.
+	private static GeneralLedgerCategoryVO findExistingCategory(String id) throws ServerActionException {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return AccountingServerActionManager.getInstance().getGLCategoryById(id);
+	}
+
 	public static void showDetailUI(Component parent, String id) {
 		try {
-			GeneralLedgerCategoryVO vo = AccountingServerActionManager.getInstance().getGLCategoryById(id);
+			GeneralLedgerCategoryVO vo = findExistingCategory(id);
 			// A missing id shows the no-data notice instead of an empty tab; server errors are
 			// shown to the user rather than thrown.
 			if (vo == null) {
@@ -84,12 +101,21 @@
 		UWGLCategoryUI pane1 = new UWGLCategoryUI(vo);
 		steps.add(pane1);
 
+		final Component noticeParent = parent;
 		UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 			public Object submitToServer() throws ServerActionException {
-				AccountingServerActionManager.getInstance().updateGLCategory((GeneralLedgerCategoryVO) vo);
+				GeneralLedgerCategoryVO edited = (GeneralLedgerCategoryVO) vo;
+				AccountingServerActionManager.getInstance().updateGLCategory(edited);
 				// Re-reading after the update returns the server's stored copy instead of the
 				// edited object.
-				return AccountingServerActionManager.getInstance().getGLCategoryById(((GeneralLedgerCategoryVO) vo).getId());
+				GeneralLedgerCategoryVO stored = findExistingCategory(edited.getId());
+				if (stored == null) {
+					// The category was deleted in the meantime. The user is told, and the edited
+					// object is returned so that the detail screen still has a category to show.
+					CommonUI.showNoData(noticeParent);
+					return edited;
+				}
+				return stored;
 			}
 
 			public ClientUI getDetailUI() {
